The mine tab's deregistration dialog has two answers, but only the confirm answer is really tested. A decline appears once, inside the test about another dialog's confirm, and the only check is that the backend user still exists. Nothing pins down that declining leaves MainActivity running, starts no login screen, shows no success toast and keeps the tab usable. A decline that silently signed the user out would pass today. Add coverage for a declined deregistration as its own case, and cut the repeated open-and-answer steps in the deregistration tests.

The test class has two tests about the mine tab's deregistration dialog. `accountIsRemovedOnlyByItsOwnConfirm` first confirms an unrelated `TsDialog` carrying "2". It then clicks `rl_logOut`, casts the latest dialog to `ShowMsgDialog` and declines with `tv_jujue`. It checks that the dialog is closed, sleeps 300 ms, idles the main looper, and asserts that `backend.users.byPhone(user.userPhone)` is still not null. Later it confirms with `tv_tongyi` and checks the full sign-out: the toast "注销成功", the user gone, "LoginTemp" false, `LoginActivity` started and MainActivity finishing.

The decline is never checked against that same sign-out list. After `tv_jujue`, the test only looks at the backend. Suppose the decline handler wrongly cleared the session locally, started `LoginActivity` or finished MainActivity without calling the server. The user would still be found by phone and the test would pass.

That test also mixes two concerns. The decline sits right after the foreign `TsDialog` confirm, so anything checked about the activity there could be caused by either event. I don't know what MainActivity does with event "2". I would rather not assert "no activity started" after it, because that would bind the test to an unrelated handler.

So the decline needs its own test, starting from a plain signed-in MainActivity on the mine tab, with no other dialog involved. The setup is the same as in the other tests: `Session.signIn()`, `Backend.start()` and `mine()`.

The test declines and checks several things:
- The dialog is closed.
- After the same 300 ms sleep and looper idle, the backend user still exists.
- `activity.isFinishing()` is false.
- `shadowOf(activity).getNextStartedActivity()` is null.
- The latest toast is not "注销成功".
- "LoginTemp" read with a default of true is still true.

To show the tab still answers taps, it then opens `relative_money` and expects `MyWalletActivity`. Finally it declines a second time and checks that the account and activity are still there. That shows a decline does not leave the dialog or the click handler half-broken.

The null check on the next started activity is sound. `mineShowsTheUserAndOpensItsEntries` already relies on `getNextStartedActivity()` returning the intent of the first entry clicked after `mine()`. So building MainActivity and switching tabs probably leaves the started-activity queue empty.

The "LoginTemp" check uses true as the default, as the existing confirm checks do. If `Session.signIn()` never writes the key, the read gives true. If it writes the signed-in value, that is probably true as well. A decline that wrote false would fail either way.

The example values show the difference. After `tv_jujue` today, the only observed outcome is the non-null user. With the new test, a decline must also give `isFinishing()` false and a null next started activity. After that, clicking `relative_money` must give an intent for `MyWalletActivity`. Under a correct confirm, the existing test expects the opposite on all of these but the wallet entry: the user is null, `LoginActivity` is started and the activity is finishing. So the two tests together now describe both answers of the dialog.

Both deregistration flows repeat the same three steps: click `rl_logOut`, take `ShadowDialog.getLatestDialog()`, click a button on it. The new test uses them twice. I'll fold them into one private helper, `answerLogOut(View, int)`. It returns the `ShowMsgDialog` so callers can check `isShowing()`, the same shape as `opened(View, int)`, which clicks and returns what the click produced.

The existing test's decline block and its confirm line switch to the helper. Their behaviour is unchanged. The cast to `ShowMsgDialog` is exactly what the decline block already did on the same latest dialog. The confirm line only adds a cast that the declined dialog in the same test already proves safe.

The recreated-tab test keeps its inline steps. It must click the home tab between opening the dialog and confirming, so the helper's "open then answer immediately" shape does not fit it. Forcing it in would hide the ordering that test exists to check.

The helper does not read the `activity` field; it takes the dialog through `ShadowDialog`. It still belongs with the helpers that must run after `mine()`, because it clicks a view that `mine()` returned. So the header comment's list of calls that must follow `mine()` should name it. The same goes for the field's javadoc, which lists who reads the field. The header's summary of the deregistration tests also gains a clause about declining, so it describes what the class checks.

I considered adding the new assertions to the existing test instead. The foreign `TsDialog` confirm would then share blame for any activity start or finish, and I would be guessing at event "2". A separate test keeps each assertion attributable to one tap.

Edge cases:
- `ShowMsgDialog` might be dismissed by its button before the listener runs. The existing `assertFalse(ask.isShowing())` already settles that, and the new test repeats it.
- The second decline opens a fresh dialog through `rl_logOut`, so `getLatestDialog()` returns the new one, not the closed first one.

No imports change. `ShadowDialog`, `ShadowToast`, `Looper`, `MyWalletActivity`, `assertNotNull` and `assertTrue` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine tab: the user details it shows, the screens its entries open, and deregistering
  * the account. The mine() helper builds MainActivity into the activity field and switches to the
- * tab, so it must run before opened() or any check that reads that field. The deregistration tests
- * check that only the tab's own confirm deletes the backend user. They also check that a confirm
- * still signs out after the tab's view was recreated and another tab was opened before the reply.
+ * tab, so it must run before opened(), answerLogOut() or any check that reads that field. The
+ * deregistration tests check that only the tab's own confirm deletes the backend user. They also
+ * check that a confirm still signs out after the tab's view was recreated and another tab was
+ * opened before the reply, and that declining leaves the user signed in and the tab usable.
  */
 package com.zendabex.android.errands.fragment;
 
@@ -44,7 +45,7 @@
 @RunWith(AppTestRunner.class)
 public class MineFragmentTest {
     /**
-     * Written by mine(); opened() and the assertions read it.
+     * Written by mine(); opened(), answerLogOut() and the assertions read it.
      */
     private MainActivity activity;
 
@@ -65,6 +66,17 @@
     private Intent opened(View mine, int id) {
         mine.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the tab's deregistration dialog from rl_logOut and taps the given button of it:
+     * tv_tongyi confirms and tv_jujue declines. Returns the dialog so its state can be checked.
+     */
+    private ShowMsgDialog answerLogOut(View mine, int button) {
+        mine.findViewById(R.id.rl_logOut).performClick();
+        ShowMsgDialog ask = (ShowMsgDialog) ShadowDialog.getLatestDialog();
+        ask.findViewById(button).performClick();
+        return ask;
     }
 
     @Test
@@ -103,9 +115,7 @@
         other.findViewById(R.id.btn_confire).performClick();
         // After the other dialog, the tab's own dialog is declined with tv_jujue, so neither path
         // is a confirmed deregistration.
-        mine.findViewById(R.id.rl_logOut).performClick();
-        ShowMsgDialog ask = (ShowMsgDialog) ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.tv_jujue).performClick();
+        ShowMsgDialog ask = answerLogOut(mine, R.id.tv_jujue);
         assertFalse(ask.isShowing());
         // Sleeping and then idling the main looper gives any request started by the wrong event
         // time to reach the backend before the user is looked up.
@@ -113,16 +123,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(backend.users.byPhone(user.userPhone));
 
-        mine.findViewById(R.id.rl_logOut).performClick();
         // Confirming with tv_tongyi must delete the user, set "LoginTemp" to false, start
         // LoginActivity and finish MainActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tongyi).performClick();
+        answerLogOut(mine, R.id.tv_tongyi);
         Session.await(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, backend.users.byPhone(user.userPhone));
         // The default of true makes the check fail if the key was never written.
         assertEquals(false, activity.getSp().getSharedPreference("LoginTemp", true));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedDeregistrationLeavesTheTabSignedIn() throws Exception {
+        Users.User user = Session.signIn();
+        Backend backend = Backend.start();
+        View mine = mine();
+
+        // No other dialog is shown first, so whatever happens below comes from the decline alone.
+        ShowMsgDialog ask = answerLogOut(mine, R.id.tv_jujue);
+        assertFalse(ask.isShowing());
+        // The same wait as above gives a request wrongly started by the decline time to arrive.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(backend.users.byPhone(user.userPhone));
+        // No sign-out follows: MainActivity keeps running, LoginActivity is not started, the
+        // success toast is not shown and "LoginTemp" is not set to false.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(true, activity.getSp().getSharedPreference("LoginTemp", true));
+        // The tab still answers taps once the dialog is gone.
+        assertEquals(MyWalletActivity.class.getName(), opened(mine, R.id.relative_money).getComponent().getClassName());
+
+        // The dialog can be asked for again, and a second decline keeps the account as well.
+        assertFalse(answerLogOut(mine, R.id.tv_jujue).isShowing());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(backend.users.byPhone(user.userPhone));
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
